The attendance-query callback gives too little and sometimes wrong feedback when something goes wrong. Every failure shows the same network_failed toast, so a reply the server rejected looks exactly like a dropped connection. A reply with no readable code can crash the callback instead of showing any toast. A successful reply with no records does nothing at all. Missing or malformed sign-in and sign-out times are detected by catching any exception, which can also hide real faults. The callback should tell these cases apart, never crash on an unreadable code, and handle a missing time without relying on exceptions.

The callback dismisses the loading dialog, then branches on the raw reply. A null, empty or one-character reply, the literal "fail", and any code other than "100" all end in the same toast built from R.string.network_failed. Each of those places repeats the full Toast.makeText call. The user, and anyone helping them, gets no hint whether the device failed to reach the server or the server answered and refused.

The code check is written as result_str2.equals("100"), where result_str2 comes from ResponseParser.getCode(response). If that parser returns null for a reply it cannot read, which is probably what it does for a body without a code field, the callback throws a NullPointerException. That happens after the dialog is already gone, so the user sees no toast at all, or the app fails, instead of the failure message every other bad reply gets. Flipping the comparison to "100".equals(result_str2) removes that crash. A null code then falls through to the same plain network_failed toast as the other unreadable replies.

When the code is not "100" but is present, I want the toast to keep the existing network_failed text and append the code in parentheses. The existing message stays the first thing the user reads, and the appended code is what separates a refusal from a transport failure. I am deliberately not adding new string resources, because the resource table lives elsewhere. The file already uses hard-coded Chinese text for its status labels, so a hard-coded suffix or message fits its style. For example, a reply whose code is "101" shows only network_failed today, and afterwards shows network_failed followed by " (101)". A reply whose code cannot be read now shows network_failed instead of risking the NullPointerException.

The other silent case is a "100" reply whose list is empty. The for loop never runs, so loaded and all six views keep whatever the previous query left. Nothing tells the user the query succeeded but found nothing. I add a check right after the list is filled that shows a short message saying no attendance record was found, then returns. I leave the views and loaded alone on purpose. Clearing them would be a separate behaviour change, and the message is enough to explain why the rows did not update.

The sign-in and sign-out blocks each wrap the whole update in try and catch (Exception e). The comment explains the intent: take the second space-separated token of qddate or qtdate, and treat a missing value or one with no space as not signed. That intent is sound, but catching every exception means any unexpected fault inside the block also quietly turns the row red. That is error handling by accident rather than by design.

I replace the exception path with a small static helper. It returns the second token of split(" "), or null when the value is null or the split yields fewer than two parts. Each block becomes an if on that result. This keeps the exact current rules. "2024-05-06 08:30:00" gives "08:30:00", shown as "08:30:00 " in green with " -已签到". "08:30:00" splits to one part, so it is not signed in, shown in red, exactly as when index 1 was out of range. A value with a trailing space splits to one part too, because split drops trailing empty strings, so it is still not signed in. A null value is now checked directly instead of producing a NullPointerException that the catch absorbed.

While converting the sign-out block, I also fix its failure branch. It currently sets the time text to ResponseParser.getItemValue("qtdate", ""), a lookup on an empty string that can only yield nothing useful, probably null or an empty string. The sign-in branch sets "" for the same situation, so the sign-out branch now does the same. The visible result is a blank time text in both branches, which is probably what a user sees today anyway.

To stop repeating the long toast expression, I add two private helpers. One shows a given message. The other shows the network_failed text. The "fail" branch, the length check, the null-or-empty check and the unreadable-code branch all use the second. The messages those branches show do not change. Only the non-"100" code and the empty list produce new text.

Some things stay as they are. The dismissal happens first. Last-item-wins behaviour remains, because every item still writes to the same views. The empty-qdid branch is untouched, and the early return after "fail" is kept. One consequence of dropping the catch is that an exception thrown by a setText or setTextColor call would now propagate instead of marking the row unsigned. That is intended, since such a fault is not a missing time.

A test should pin down several cases. A reply with an unreadable code shows network_failed without throwing. A reply with code "101" shows network_failed with " (101)". A "100" reply with no items shows the no-record message and leaves loaded unchanged. qddate values with and without a space, plus a missing qtdate, still produce the same green and red states as before, and the sign-out time text is blank in the failure case.

@@ -31,13 +31,19 @@
 			if (response.length()>1) {
 				if (response.equals("fail")) {
 					
-					Toast.makeText(activity.context,activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+					showNetworkFailed();
 					return;
 				}
 				String result_str2 = ResponseParser.getCode(response);
-				if (result_str2.equals("100")) {
+				if ("100".equals(result_str2)) {
 					List<String> list_str = new ArrayList<String>();
 					list_str.addAll(ResponseParser.parseList(response));
+					if (list_str.isEmpty()) {
+						// A successful reply without items leaves the rows as they are; say so
+						// instead of doing nothing.
+						showError("未查询到考勤记录");
+						return;
+					}
 
 					for (int i = 0; i < list_str.size(); i++) {
 						
@@ -47,17 +53,16 @@
 						if(id!=null&&!id.equals("")){
 							activity.loaded  = true;
 							activity.signInTimeLabel.setText(ResponseParser.getItemValue("signInT", list_str.get(i)));
-							try {
 							// The time shown is the second space-separated token, so "day
-							// 08:30:00" shows "08:30:00 "; a value with no space (index 1 out of
-							// range) or a missing value lands in the catch and marks the row as
-							// not signed in.
-							String signin = ResponseParser.getItemValue("qddate", list_str.get(i)).split(" ")[1];
-							activity.signInTimeText.setText(signin+" ");
-							activity.signInStatusText.setText(" -已签到");
-							activity.signInTimeText.setTextColor(Color.parseColor("#1acc27"));
-							activity.signInStatusText.setTextColor(Color.parseColor("#1acc27"));
-							} catch (Exception e) {
+							// 08:30:00" shows "08:30:00 "; a value with no space or a missing
+							// value marks the row as not signed in.
+							String signin = timeOf(ResponseParser.getItemValue("qddate", list_str.get(i)));
+							if (signin != null) {
+								activity.signInTimeText.setText(signin+" ");
+								activity.signInStatusText.setText(" -已签到");
+								activity.signInTimeText.setTextColor(Color.parseColor("#1acc27"));
+								activity.signInStatusText.setTextColor(Color.parseColor("#1acc27"));
+							} else {
 								activity.signInTimeText.setText("");
 								activity.signInStatusText.setText(" -未签到");
 								activity.signInTimeText.setTextColor(Color.RED);
@@ -65,15 +70,15 @@
 							}
 							
 							activity.signOutTimeLabel.setText(ResponseParser.getItemValue("signOutT", list_str.get(i)));
-							try {
 							// Sign-out follows the same rule with qtdate.
-							String sigout = ResponseParser.getItemValue("qtdate", list_str.get(i)).split(" ")[1];
-							activity.signOutTimeText.setText(sigout+" ");
-							activity.signOutStatusText.setText(" -已签退");
-							activity.signOutTimeText.setTextColor(Color.parseColor("#1acc27"));
-							activity.signOutStatusText.setTextColor(Color.parseColor("#1acc27"));
-							} catch (Exception e) {
-								activity.signOutTimeText.setText(ResponseParser.getItemValue("qtdate", ""));
+							String sigout = timeOf(ResponseParser.getItemValue("qtdate", list_str.get(i)));
+							if (sigout != null) {
+								activity.signOutTimeText.setText(sigout+" ");
+								activity.signOutStatusText.setText(" -已签退");
+								activity.signOutTimeText.setTextColor(Color.parseColor("#1acc27"));
+								activity.signOutStatusText.setTextColor(Color.parseColor("#1acc27"));
+							} else {
+								activity.signOutTimeText.setText("");
 								activity.signOutStatusText.setText(" -未签退");
 								activity.signOutTimeText.setTextColor(Color.RED);
 								activity.signOutStatusText.setTextColor(Color.RED);
@@ -92,18 +97,40 @@
 						}
 						
 					}
+				} else if (result_str2 != null) {
+					// Keep the server's code in the message so a rejected query can be told
+					// apart from a connection failure.
+					showError(activity.getResources().getString(R.string.network_failed)+" ("+result_str2+")");
 				} else {
-					Toast.makeText(activity.context,activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+					showNetworkFailed();
 				}
 
 			} else {
-				Toast.makeText(activity.context,activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+				showNetworkFailed();
 			}
 		}else{
 			
-			Toast.makeText(activity.context,activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+			showNetworkFailed();
 		}
 
 	}
 
+	private void showNetworkFailed() {
+		showError(activity.getResources().getString(R.string.network_failed));
+	}
+
+	private void showError(String message) {
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the second space-separated token of a date-time value, or null when the value is
+	// missing or has no such token.
+	private static String timeOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(" ");
+		return parts.length > 1 ? parts[1] : null;
+	}
+
 }
